The play tests prove that a fully solved board opens the win dialog, but nothing proves the converse: that the dialog, the score and the opened levels stay untouched while pieces are still out of place, and that it is precisely the swap placing the last pieces that ends the level. A premature win, such as one fired by a swap that places only some pieces, would pass unnoticed today. I want the tests to stop one swap short of a solution, check that nothing has been won yet, then finish and check the win. The solving tests should also confirm the board really is solved.

Today solve walks the slices once and, for each one, swaps it with whichever other slice sits exactly on its home corner. The test that uses it, swappingSolvesLevelsUpToTheSuccessDialog, only looks at the end state. It checks that the win dialog is on the stage and reads the stored level, score and open levels. Nothing ever inspects the board partway through. A scene that declared a win too early would satisfy every assertion, because by the time the assertions run the board is solved anyway.

What I need is a way to play almost to the end. I want to stop with the fewest pieces still out of place, check the state, and then make the final move by hand. That means solve needs a stopping point and the test needs a way to count misplaced pieces.

For the count I add a small helper, misplaced. It goes over slices(host) and keeps every slice whose x or y differs from home(slice.getTag()). It uses the same exact comparison solve already relies on. Since home reads the level field, misplaced does too. The comment on level names only home, so I mend it to say that misplaced and solve read that config as well.

solve() stays as the plain entry point and delegates to a new solve(int left). That method returns at the top of each outer iteration once misplaced().size() is at most left. I considered a stop-after-n-swaps counter, but the number of swaps a shuffle needs is not fixed. A count of misplaced pieces is what the test actually cares about. With left set to 0 the behaviour matches the old pass: the early return only fires once everything is home, when no further swap could happen anyway.

The interesting edge is whether stopping at two is always reachable, and it is. Each outer iteration swaps at most once. After slice goes home, no other slice can sit on its home, so the inner loop finds nothing more. A swap places either one piece or two. A single misplaced piece can never exist, because the slices fill exactly the set of home cells, as the first test asserts. A lone misplaced piece's home would be taken by a piece that is itself misplaced. So the count falls through values other than one and cannot jump from three to one. solve(2) therefore leaves exactly two pieces, sitting in each other's homes, unless the shuffle started with two. In that case nothing is swapped and the state is the same.

For example, suppose level 1 is shuffled with three pieces in a cycle and six at home. The old code would make two swaps and finish. solve(2) makes the first swap, which places one piece and leaves a pair. At the next iteration misplaced().size() is 2, so it returns. At that point the win dialog must have no stage. The stored score must still be the 0 that play wrote, and the open levels must still read "1". One swap of the two remaining slices then leaves misplaced() empty and puts winDialogWindow on the stage.

Now take a shuffle where two pieces are simply exchanged. solve(2) returns immediately, and the pair is already the last two, so the test reads the same. Timing is no concern. Level 1 has nine slices, so at most eight swaps of 0.7 s each run, far inside the 90 s limit.

I keep the after-win assertions in the new test to the dialog. The score a level-1 win adds is probably the same 10 points that level 15 adds, but the existing test only pins it for levels 15 and 16, so I do not rely on it here. The new test is onlyTheSwapThatPlacesTheLastSlicesWins. Its comment explains why two is the stopping count, since that reasoning is not obvious from the code.

In the existing solving test I add assertTrue(misplaced().isEmpty()) after each solve. Right now it assumes the single pass placed everything and checks only the dialog. After the first solve, level is still 15. After the second, the test has already set level to 16, so misplaced reads the 16-slice config as it should. These checks only sharpen the test and loosen nothing.

The comment on solve needs adjusting to describe the stopping condition while keeping the note that positions are compared exactly. slices(host) keeps its signature, because the menu tests call PlayTest.slices(host) and expect 9 and 12 slices. Everything else in the file, the taps, the dialogs and the texts helper, stays as it is.

@@ -41,8 +41,8 @@
 	private GameHost host;
 	private DespicableScene scene;
 	/**
-	 * The level whose config home reads; a test that moves on to the next level must set it by
-	 * hand.
+	 * The level whose config home, and so misplaced and solve, read; a test that moves on to the
+	 * next level must set it by hand.
 	 */
 	private int level;
 
@@ -100,13 +100,31 @@
 		host.run(0.7f);
 	}
 
+	/** The slices not sitting exactly on their own home corner. */
+	private List<Slice> misplaced() {
+		List<Slice> misplaced = new ArrayList<Slice>();
+		for (Slice slice : slices(host)) {
+			float[] home = home(slice.getTag());
+			if (slice.getX() != home[0] || slice.getY() != home[1]) misplaced.add(slice);
+		}
+		return misplaced;
+	}
+
 	/** Puts every slice home by swapping, as a player would. */
 	private void solve() {
+		solve(0);
+	}
+
+	/** Swaps slices home, as a player would, until no more than left of them are misplaced. */
+	private void solve(int left) {
 		// A slice sitting in another's home is never home itself, so a swap never moves a slice
-		// that is already placed, and one pass places every slice; positions are compared exactly,
-		// so this relies on swaps landing slices on exact home corners.
+		// that is already placed, each slice needs at most one swap, and one pass places every
+		// slice; positions are compared exactly, so this relies on swaps landing slices on exact
+		// home corners. The count is checked before each slice, so the pass stops as soon as it
+		// reaches left.
 		List<Slice> slices = slices(host);
 		for (Slice slice : slices) {
+			if (misplaced().size() <= left) return;
 			float[] home = home(slice.getTag());
 			for (Slice other : slices) {
 				if (other != slice && other.getX() == home[0] && other.getY() == home[1]) swap(slice, other);
@@ -178,6 +196,7 @@
 		assertEquals(ay, b.getY(), 0);
 
 		solve();
+		assertTrue(misplaced().isEmpty());
 		assertNotNull(scene.winDialogWindow.getStage());
 		assertNull(scene.successDialogWindow.getStage());
 		assertEquals(16, prefs().getInt(PuzzleApplication.KEY_LEVEL, -1));
@@ -194,6 +213,7 @@
 		assertEquals(16, slices(host).size());
 
 		solve();
+		assertTrue(misplaced().isEmpty());
 		assertNotNull(scene.successDialogWindow.getStage());
 		assertEquals(20, prefs().getInt(PuzzleApplication.KEY_SCORE, -1));
 		host.tap(465, 100); // OK
@@ -299,4 +319,24 @@
 		one.setX(one.getX() + one.getWidth() / 2); // its centre on its home's edge
 		assertFalse(scene.checkWin());
 	}
+
+	@Test
+	public void onlyTheSwapThatPlacesTheLastSlicesWins() {
+		play(1, "1", 0);
+		// A lone misplaced slice is impossible, since its home is taken by another misplaced one,
+		// so stopping at two leaves a pair sitting in each other's homes.
+		solve(2);
+		List<Slice> left = misplaced();
+		assertEquals(2, left.size());
+		// Nothing is won yet: no dialog, the stored score and open levels are as play left them.
+		assertNull(scene.winDialogWindow.getStage());
+		assertNull(scene.successDialogWindow.getStage());
+		assertEquals(0, prefs().getInt(PuzzleApplication.KEY_SCORE, -1));
+		assertEquals("1", prefs().getString(PuzzleApplication.KEY_LEVEL_OPEN, null));
+
+		swap(left.get(0), left.get(1));
+		assertTrue(misplaced().isEmpty());
+		assertNotNull(scene.winDialogWindow.getStage());
+		assertNull(scene.successDialogWindow.getStage());
+	}
 }
